The profile statistics carry their counters (order count, invite total, message total, violation times) as text, exactly as the server sends them. Every screen that wants to show a badge, compare a count with zero or add two counters has to parse the text itself, and a plain Integer.parseInt throws when the value is missing, blank or not a number. I'd like the statistics bean to offer these counters as whole numbers that never throw, with a missing or unreadable count read as zero. The existing String getters and the JSON mapping must stay as they are.

StatisticInfoBean holds ten String fields, and the comment above order_count states the consequence: an order_count of "3" has to go through Integer.parseInt before it can be compared or added, and that call throws on null or non-numeric text. The bean itself offers nothing beyond a plain getter and setter for each field. So the parsing, and the handling of its failure, is left to every caller.

Callers get this object from Gson, through json2Bean on the raw response, and then walk getData, getStatisticInfo and the individual getters. Any field absent from the JSON stays null. That makes a NumberFormatException a realistic outcome the first time a screen turns one of these counters into a number, and each screen would have to wrap its own try and catch around it.

The job of this bean is to hold the statistics, so turning its counters into numbers belongs here rather than in each activity. I plan to add one int accessor per counter next to its String getter and setter. All of them share a single private static helper that does the parsing once. The String fields, getters and setters stay untouched. Gson maps this class by its fields, and no field is added, so the stored format and the way the response is read do not change. Every line that reads getOrder_count or the other String getters today keeps getting the same text.

I am limiting the numeric accessors to the fields whose names say they are counts: order_count, invite_total, msg_total and wz_times. The others I leave alone. coupons, bonus and oil_card could just as well be amounts or identifiers, and bonus in particular may carry a decimal. invite_url and intro_app_url are links, and safe_tips is text. Forcing any of those through an integer parse would guess at a meaning the file does not state.

The helper returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. It trims before parsing, because parseInt on its own rejects surrounding spaces, and a server that pads a number should not turn a real count into zero. I considered returning an Integer, with null for unreadable text, so that callers could tell "0" apart from "missing". But the point is to stop screens from branching on every read, and a badge or total treats a missing count as nothing anyway. Negative numbers parse through unchanged. I am not clamping them, because that would silently change a value the server actually sent.

Two inputs show the difference. With order_count set to "3", getOrder_count returns "3" today and still does, and getOrderCountAsInt returns 3. With order_count left null because the field was missing from the JSON, a caller doing Integer.parseInt(getOrder_count()) gets a NumberFormatException today, while getOrderCountAsInt returns 0. A value such as " 5 " makes parseInt throw today and gives 5 through the new accessor. "abc" or "3.5" gives 0.

The helper is private and static inside StatisticInfoBean. It needs no instance state, and it is an implementation detail rather than something callers should reach for with arbitrary strings. The accessors are public and named getOrderCountAsInt, getInviteTotalAsInt, getMsgTotalAsInt and getWzTimesAsInt. They read as numeric views of the existing fields without clashing with the underscore-style getters that mirror the JSON keys. They are placed beside the getter and setter pair of the same field, following the existing accessor order.

The comment above order_count currently tells the reader that Integer.parseInt is needed and can throw. Once the bean parses for them, that advice is misleading. I am rewriting it to say that the String getters still return the text as sent, and that the AsInt accessors parse the four counters and give 0 instead of throwing. The class-level comment, which says every value under DataBean is a String, stays true because the stored values are still Strings.

The null chain through getData and getStatisticInfo is a separate matter. The new accessors live on StatisticInfoBean, so a caller still needs a non-null statistics bean before calling them, exactly as today. I am not adding any navigation helpers on DataBean or WodeObj for that. It is outside what this task asks for.

A test should build a StatisticInfoBean directly, which is possible since it is static nested, and pin down the cases. "3" must give 3, null must give 0, "" and "   " must give 0, " 5 " must give 5, "abc" and "3.5" must give 0, and "-2" must give -2. Values past the int range, such as "99999999999", must give 0. It should also check that getOrder_count still returns the exact stored text, null included, and that parsing a JSON string with Gson into WodeObj still fills the same fields as before.

@@ -102,8 +102,9 @@
 		public static class StatisticInfoBean {
 
 			/**
-			 * Counts are text: an order_count of "3" needs Integer.parseInt before it can be
-			 * compared or added, and that call throws on null or non-numeric text.
+			 * Counts are text as the server sends them: an order_count of "3" stays "3" in the
+			 * String getters. The AsInt accessors below parse order_count, invite_total, msg_total
+			 * and wz_times, giving 0 for null, blank or non-numeric text instead of throwing.
 			 */
 			private String order_count;
 			private String invite_total;
@@ -144,6 +145,13 @@
 				this.msg_total = msg_total;
 			}
 
+			/**
+			 * msg_total as a number; 0 when it is missing or not a whole number.
+			 */
+			public int getMsgTotalAsInt() {
+				return toCount(msg_total);
+			}
+
 			public String getOil_card() {
 				return oil_card;
 			}
@@ -160,6 +168,13 @@
 				this.wz_times = wz_times;
 			}
 
+			/**
+			 * wz_times as a number; 0 when it is missing or not a whole number.
+			 */
+			public int getWzTimesAsInt() {
+				return toCount(wz_times);
+			}
+
 			public String getSafe_tips() {
 				return safe_tips;
 			}
@@ -176,6 +191,13 @@
 				this.order_count = order_count;
 			}
 
+			/**
+			 * order_count as a number; 0 when it is missing or not a whole number.
+			 */
+			public int getOrderCountAsInt() {
+				return toCount(order_count);
+			}
+
 			public String getInvite_total() {
 				return invite_total;
 			}
@@ -184,6 +206,13 @@
 				this.invite_total = invite_total;
 			}
 
+			/**
+			 * invite_total as a number; 0 when it is missing or not a whole number.
+			 */
+			public int getInviteTotalAsInt() {
+				return toCount(invite_total);
+			}
+
 			public String getInvite_url() {
 				return invite_url;
 			}
@@ -199,6 +228,26 @@
 			public void setIntro_app_url(String intro_app_url) {
 				this.intro_app_url = intro_app_url;
 			}
+
+			/**
+			 * Reads a counter sent as text. Surrounding spaces are ignored; null, blank or
+			 * non-numeric text counts as 0, so callers can show or add the result without
+			 * catching NumberFormatException.
+			 */
+			private static int toCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return 0;
+				}
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
 		}
 	}
 }
